ByteArrayBuilder keeps its total length in an int. It never checks that the total stays within int range; a comment only says it must. Chunks are held by reference, so appending the same large array many times costs almost no memory. The total can therefore overflow without warning. The failure only shows up later in toByteArray, as a confusing array-size or index error far from its cause. Every append path should refuse an append that would push the total past the int limit, with a clear message. A refused append, including a multi-item one, should leave the builder exactly as it was.

The builder collects byte arrays in a list and keeps a running `size`. `toByteArray` allocates `new byte[size]` and copies each chunk in order. The field comment promises that `size` is always the summed length of all chunks. The comment in `toByteArray` admits the total must stay within int range. Nothing enforces either. `append(byte[])` does `size += byteArray.length` and `append(ByteArrayBuilder)` does `size += builder.size`, both in plain int arithmetic.

Memory does not protect against this. The arrays are stored by reference and `append(ByteArrayBuilder)` shares the other builder's chunk references. A single 200,000,000-byte array appended eleven times holds one 200 MB buffer, but `size` goes past the int maximum. Appending a builder to itself doubles `size` each time. Take a builder at 2,000,000,000 that receives a 200,000,000-byte array. The sum is 2,200,000,000, which wraps to -2,094,967,296. The append succeeds quietly, and `toByteArray` later throws NegativeArraySizeException. Enough appends can wrap the total back to a small positive number. Then `toByteArray` allocates a short array and `System.arraycopy` fails with an index error. Neither failure points at the append that caused it.

My plan is to check at the moment of appending and reject the append before any state changes. I will add one private helper that takes the extra length as a long, adds it to `size` in long arithmetic, and compares the result with `Integer.MAX_VALUE`. If the total fits, it returns it as an int. If not, it throws IllegalStateException with a message giving the attempted total and the limit. Every append path goes through this helper, so the rule lives in one place.

I considered `Math.addExact`, which detects the same overflow. Its ArithmeticException says only "integer overflow", which explains nothing about the builder, and it would not help with `appendAll`, where I need to sum many lengths first. A long sum also lets `appendAll` total its items without an intermediate overflow. A list holds at most an int count of arrays, each at most the int maximum in length, so the long sum cannot wrap.

I chose IllegalStateException because the argument is valid on its own. It is the accumulated state of the builder that cannot grow any further. The same array appended to an empty builder would be fine.

Ordering matters for leaving the builder unchanged. In `append(byte[])` I compute the new size first, then add the chunk, then assign `size`. A throw therefore leaves both the list and the counter untouched. The null check stays first, so `null` is still ignored and does not touch the helper. `append(ByteArrayBuilder)` follows the same pattern with `builder.size`. A null builder still throws a NullPointerException, now at the `builder.size` read, so the existing comment about null stays true. Self-append remains correct: `ArrayList.addAll` snapshots the argument before adding, and the check sees double the current size.

`append(com.s.data.ByteConvertible)` and `append(Byte)` already delegate to `append(byte[])`, so they inherit the check without code changes. Their javadoc should state the new exception so that every public append documents it consistently.

`appendAll` needs real rework. Today it calls `append(item.toByteArray())` per item. An overflow on the fifth item would keep the first four, so the builder ends up in a half-applied state. The same is true today when a null item throws partway through. I will convert every item first into a local list, skipping null results as before, while summing their lengths in a long. Then I run a single check and add all converted arrays at once. Each item's `toByteArray` is still called exactly once and in list order. A null list or a null item still throws NullPointerException, but now before anything is added. That is the "unchanged on failure" guarantee the task asks for, and the `appendAll` comment will say so.

The comments need mending. The field comment should say that appends keep the total in int range before changing state. The `toByteArray` comment currently makes the caller responsible ("must stay within int range"). It will instead state that the appends guarantee this, so the allocation there can trust `size`. The `toByteArray` body itself does not change. `clear` resets `size` to zero as before, which also resets the headroom.

For the existing callers nothing observable changes. They build small TLV records, APDUs, certificate pieces and outcome data, far below two gigabytes. Chained calls like `ByteArrayBuilder().append(outcomeData.baseRecord()).append(outcomeData.approvalData())` and `ByteArrayBuilder().appendAll(filtered).toByteArray()` still return the same instance and the same bytes. The only new behaviour is an IllegalStateException in a situation that today produces a corrupt counter.

A test should exploit the reference sharing so it does not need gigabytes of memory. Append one array of 1 << 28 bytes repeatedly: the eighth append should throw IllegalStateException, because 8 × 268,435,456 is 2^31, one past the maximum. A second test should self-append a small builder until it throws, to confirm the doubling path. A third should call `appendAll` with a list whose combined length crosses the limit and then confirm the builder still holds only its earlier content. Checking this after `clear` and a small append keeps the test cheap. Finally, a test should confirm that a null item in `appendAll` now leaves earlier items out of the builder.

@@ -8,7 +8,8 @@
  */
 public final class ByteArrayBuilder implements com.s.data.Clearable {
     /**
-     * Always the summed length of all chunks; toByteArray sizes its output from it.
+     * Always the summed length of all chunks; toByteArray sizes its output from it. Every append
+     * checks that the new total stays within int range before it changes any state.
      */
     private int size;
     private final List<byte[]> chunks = new ArrayList<>();
@@ -18,13 +19,16 @@
      *
      * @param byteArray - Array of bytes.
      * @return current instance of ByteArrayBuilder
+     * @throws IllegalStateException if the total length would exceed {@link Integer#MAX_VALUE};
+     *                               the builder is then left unchanged.
      */
     public final ByteArrayBuilder append(byte[] byteArray) {
         if (byteArray == null) return this;
 
+        int newSize = grownSize(byteArray.length);
         // Stored by reference, so later changes to the array show up in toByteArray.
         chunks.add(byteArray);
-        size += byteArray.length;
+        size = newSize;
         return this;
     }
 
@@ -33,12 +37,15 @@
      *
      * @param builder instance of ByteArrayBuilder
      * @return current instance of ByteArrayBuilder
+     * @throws IllegalStateException if the total length would exceed {@link Integer#MAX_VALUE};
+     *                               the builder is then left unchanged.
      */
     public final ByteArrayBuilder append(ByteArrayBuilder builder) {
         // Shares the other builder's chunk references. A null builder throws, unlike the other
-        // overloads.
+        // overloads. Appending a builder to itself doubles its content.
+        int newSize = grownSize(builder.size);
         chunks.addAll(builder.chunks);
-        size += builder.size;
+        size = newSize;
         return this;
     }
 
@@ -47,6 +54,8 @@
      *
      * @param source - an object that converts itself to bytes.
      * @return current instance of ByteArrayBuilder.
+     * @throws IllegalStateException if the total length would exceed {@link Integer#MAX_VALUE};
+     *                               the builder is then left unchanged.
      */
     public final ByteArrayBuilder append(com.s.data.ByteConvertible source) {
         return append(source != null ? source.toByteArray() : null);
@@ -57,6 +66,8 @@
      *
      * @param byteValue - A single byte value as a Byte
      * @return current instance of ByteArrayBuilder
+     * @throws IllegalStateException if the total length would exceed {@link Integer#MAX_VALUE};
+     *                               the builder is then left unchanged.
      */
     public final ByteArrayBuilder append(Byte byteValue) {
         if (byteValue != null) {
@@ -71,13 +82,26 @@
      *
      * @param list - The list of instances to be appended.
      * @return current instance of ByteArrayBuilder.
+     * @throws IllegalStateException if the total length would exceed {@link Integer#MAX_VALUE};
+     *                               the builder is then left unchanged.
      */
     public final ByteArrayBuilder appendAll(List<? extends com.s.data.ByteConvertible> list) {
-        // A null list or null item throws. A null toByteArray result is skipped.
+        // A null list or null item throws. A null toByteArray result is skipped. All items are
+        // converted before anything is added, so a failure leaves the builder unchanged.
+        List<byte[]> converted = new ArrayList<>(list.size());
+        long added = 0;
+
         for (com.s.data.ByteConvertible item : list) {
-            append(item.toByteArray());
+            byte[] bytes = item.toByteArray();
+            if (bytes == null) continue;
+
+            converted.add(bytes);
+            added += bytes.length;
         }
 
+        int newSize = grownSize(added);
+        chunks.addAll(converted);
+        size = newSize;
         return this;
     }
 
@@ -87,8 +111,8 @@
      * @return byte array of all built content.
      */
     public final byte[] toByteArray() {
-        // Example: chunks {1,2} and {3} give size 3 and output {1,2,3}. The total length must stay
-        // within int range.
+        // Example: chunks {1,2} and {3} give size 3 and output {1,2,3}. The appends keep the total
+        // length within int range.
         byte[] output = new byte[size];
         int position = 0;
 
@@ -100,6 +124,23 @@
         return output;
     }
 
+    /**
+     * Returns the current size grown by the given length.
+     *
+     * @param extra - number of bytes about to be appended.
+     * @return the new total length.
+     * @throws IllegalStateException if the new total would exceed {@link Integer#MAX_VALUE}.
+     */
+    private int grownSize(long extra) {
+        long total = (long) size + extra;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Built array would hold " + total
+                    + " bytes, more than the maximum of " + Integer.MAX_VALUE);
+        }
+
+        return (int) total;
+    }
+
     @Override
     public final void clear() {
         chunks.clear();
